Once a task button has been put in the gray disabled state, it stays disabled for good. Switching the same row back to blue, yellow or plain gray changes its look but the button still ignores taps. Each of these states should make the button clickable again, so a reused row keeps working.

Right now `setBtnState` maps four constants to a background drawable and a text colour. Only `STATE_GRAY_DISABLED` touches the enabled flag, and it calls `btnView.setEnabled(false)`. No other case ever calls `setEnabled(true)`. The view starts out enabled, so a row set only to blue or yellow works. But the flag is sticky: once a row has passed through the disabled state, any later state keeps the new colours while the button stays disabled. The watch-time row is set to state 0, 1 and 2 over its life. If it goes to 2 and is later set to 0 or 1 again (for example when the fragment refreshes), it shows an active blue or yellow button that does nothing when tapped.

I can see two ways to fix this. The first is to call `setEnabled(true)` once before the switch. That would also re-enable the button for unknown values, but the doc comment promises that any other value leaves the button as it was. So I put an explicit `btnView.setEnabled(true)` into each of the three enabled cases instead. The disabled case keeps its `setEnabled(false)`. I also rewrite the method comment to say which states enable the button and which one disables it. The stray blank line in the `STATE_GRAY` case goes away while I'm there.

Plain `STATE_GRAY` is used for the already-signed-in button. Unlike the disabled state it never disabled the button, so there clicks were blocked only if an earlier disabled call had stuck. After the fix it is explicitly clickable, which matches how the two gray states are meant to differ. Callers that pass 0 to 3 get the same colours as before. An unknown value such as 7 still changes nothing, including the enabled flag.

Example: call `setBtnState(2)` and then `setBtnState(0)`. Today the second call gives a blue background and white text, but `isEnabled()` is false. After the fix, `isEnabled()` is true. A test should run each of 0, 1 and 3 after 2 and check `isEnabled()`. It should also check that `setBtnState(2)` followed by an unknown value leaves the button disabled.

@@ -80,17 +80,21 @@
 
     /**
      * Each known state sets the background drawable and text colour. STATE_GRAY_DISABLED also
-     * disables the button so it stops taking clicks. Any other value leaves the button as it was.
+     * disables the button so it stops taking clicks; STATE_BLUE, STATE_YELLOW and STATE_GRAY
+     * enable it again, so a button that was disabled earlier takes clicks once more. Any other
+     * value leaves the button as it was.
      */
     public ProfileTaskItemView setBtnState(int btnState) {
         switch (btnState){
             case STATE_BLUE:
                 btnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_blue);
                 btnView.setTextColor(Color.parseColor("#ffffff"));
+                btnView.setEnabled(true);
                 break;
             case STATE_YELLOW:
                 btnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_yellow);
                 btnView.setTextColor(Color.parseColor("#333333"));
+                btnView.setEnabled(true);
                 break;
             case STATE_GRAY_DISABLED:
                 btnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_gray);
@@ -100,7 +104,7 @@
             case STATE_GRAY:
                 btnView.setBackgroundResource(R.drawable.profile_task_item_btn_bg_gray);
                 btnView.setTextColor(Color.parseColor("#999999"));
-
+                btnView.setEnabled(true);
                 break;
         }
         return this;
